Clients that keep a testimonial form for both new and existing entries have to choose between the save endpoint and the update-by-id endpoint themselves. Add one endpoint that creates a testimonial when no id is given and updates the matching testimonial when an id is given.

The controller currently exposes creation and update as two separate POST endpoints. /save passes the body to createTestimonial and ignores any id in it. /updatebyid requires an id query parameter and passes it, with the body, to updateById. A client that edits a form for either a new or an existing testimonial has to track which case it is in and pick the URL itself. Both paths already return ApplicationResponse<Testimonial>, so one endpoint can return either result with the same type.

I prefer a new /saveorupdate endpoint over making the id optional on /save. Changing /save would alter the meaning of an existing URL: today a request to /save with a stray id query parameter still creates a row, and callers may depend on that. A separate mapping leaves /save and /updatebyid exactly as they are. I also take the id from the query parameter, not from the body. That matches the convention already documented on /updatebyid, so the body id stays ignored everywhere. The new method uses the same catch-and-wrap style as its neighbours, with its own message prefix and e.getMessage() appended without a separator, like the others.

The only branch is whether id is null. Because the parameter is declared with required = false, a missing id reaches the method as null instead of being rejected. An empty value such as id= is probably converted to null by Spring as well, so it would also create, and a test should pin that down. The comment in createTestimonial, which says the body id is not used on create, should point readers to the new endpoint for overwriting a row. No other endpoint changes.

Examples: a POST to /api/testimonial/saveorupdate with a body and no id currently has no handler mapped. With the new method it calls createTestimonial and returns that response. The same POST with id=5 calls updateById(testimonialDto, 5), which gives the same result as /updatebyid?id=5. Tests should cover both branches and confirm that an id inside the body has no effect on which branch runs.

@@ -34,7 +34,8 @@
         // exceptions thrown outside it. e.getMessage() is appended with no separator.
         try {
             // Any id in the body is not used on create; the service builds a new entity without
-            // it.
+            // it. Callers that may be editing an existing row can use /saveorupdate with an id
+            // query parameter instead.
             return testimonialService.createTestimonial(testimonialDto);
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while create Testimonial" + e.getMessage());
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Creates a new testimonial when no id query parameter is given, otherwise updates the row with
+     * that id. As with /updatebyid, the id field in the body is ignored.
+     */
+    @PostMapping("/saveorupdate")
+    public ApplicationResponse<Testimonial> saveOrUpdate(@RequestParam(value = "id", required = false) Long id,
+                                                         @RequestBody TestimonialDto testimonialDto,
+                                                         @RequestHeader(value = "Authorization", required = false) String token,
+                                                         @RequestParam(value = "url", required = false) String url) {
+        try {
+            if (id == null) {
+                return testimonialService.createTestimonial(testimonialDto);
+            }
+            return testimonialService.updateById(testimonialDto, id);
+        } catch (Exception e) {
+            return ApplicationResponse.error("An error occurred while save or update Testimonial" + e.getMessage());
+        }
+    }
+
+    /**
      * Data is null on success; only the message tells the outcome.
      */
     @DeleteMapping("/deletebyid")
